When loading the configuration fails, the background task writes the error text into the main window's status label straight from the worker thread, even though Swing components may only be touched on the event dispatch thread. Once the worker finishes, the buttons are then set from whatever index and size the configuration state still holds, as if the load had worked. A failed load should show its error through the event dispatch thread and leave the window in the same "nothing loaded" state it shows when the state has no index or size. A successful load should behave as it does today.

The worker's job is small. `doInBackground` calls `owner.load()`, and `done()` then sets the primary and secondary buttons and calls `MainFrame2.getInstance().updateState(...)` based on `owner.getState()`. The failure path breaks two things at once, and both come from the same gap: the worker never remembers that the load failed.

The first problem is threading. The `catch` block in `doInBackground` fetches `MainFrame2.getInstance().statusLabel` and calls `setText` on it. `doInBackground` runs on a SwingWorker background thread, not on the event dispatch thread. Writing to a `JLabel` from there is a data race with painting and layout. It can show up as a label that does not repaint, or one that repaints with a half-applied state. `done()` is the hook SwingWorker provides for this purpose, because it is always called on the event dispatch thread.

The second problem is in `done()`. It decides only from `owner.getState().index` and `owner.getState().size`. It cannot tell a load that threw from one that succeeded. If `load()` throws after filling in part of the state, or the state still holds values from an earlier load, `done()` takes the normal path. With an index above zero and a size of at least -1, it calls `updateState(true, true)`, so the window looks as though the configuration loaded while the status label reports an error.

My fix is to have the worker thread only compute the message, keep it in a field, and let `done()` act on it. I add a `volatile String failureText` next to the other fields. It is volatile because the worker thread writes it and the event dispatch thread reads it. SwingWorker's own hand-off probably already orders those accesses, but the field costs nothing and keeps the intent clear. The `catch` block keeps its logging call and its message building exactly as they are, including the `AppConfig.guard` branch that picks `e.getMessage()` or falls back to `e`. Only the final `setText` becomes an assignment to the field, so the text the user sees does not change.

I considered wrapping the existing `setText` in `SwingUtilities.invokeLater` instead. That fixes the threading but not the stale state in `done()`. It would also queue a second, independent task whose order relative to `done()` is not something I want to reason about. Moving the work into `done()` fixes both problems in one place, needs no new import, and keeps all of the worker's UI changes in a single method on the right thread.

In `done()` I read the field once into a local `failure`. If it is set, I write it to the status label before any button logic runs. Today the label is written before `done()` starts, so writing it first inside `done()` keeps the same order relative to `updateState`. Whether `updateState` itself ever touches the status label still has to be checked, but that question is the same before and after this change. I then add `failure != null` as the first condition of the existing "no usable state" test. A failed load therefore takes the branch that already exists for a missing index or size: the primary button gets `Actions.action` and its label, the secondary button gets `Actions.action`, and `updateState(true, false)` runs before returning. I reuse that branch because it is the state the window already uses when nothing is loaded, and inventing a third state would need changes to `MainFrame2` that this worker has no business making.

That condition sits inside `if (!guarded)`, like the other checks in that test, and I leave the `guarded` path alone. The label is still written there, since that happens before the `guarded` test, but the button decision on that path stays as it is. This keeps the change limited to the path the rest of the method already treats as the normal one.

Here is an example. Suppose `load()` throws an `IOException` with message "disk full", `AppConfig.guard` is 0, and the state still holds index 3 and size 5 from an earlier load. Today the label receives the `strings[1]` prefix followed by "disk full" from the worker thread. `done()` then sees index 3 > 0 and size 5 ≥ -1 and calls `updateState(true, true)`. After the change, the label receives the same text on the event dispatch thread, both buttons are reset to `Actions.action`, and `updateState(true, false)` runs.

A second example shows what stays the same. For a successful load leaving index 0 and size 4, `failureText` stays null, the label is not touched, and `done()` reaches the `value <= 0` check and calls `updateState(false, false)`, as it does now. With index 2 and size 4 it still ends in `updateState(true, true)`. An exception whose message is null still produces the prefix followed by the exception itself, because the message-building lines are unchanged.

A SwingWorker runs only once, so the field never needs to be reset. A test should pin down three things. With an owner whose `load()` throws, `done()` must leave both buttons on `Actions.action` even when the state holds a positive index and a size. The label text must equal the prefix plus the exception message, and it must be set on the event dispatch thread. A successful load must produce exactly the same `updateState` arguments as before for index values of 0 and 1.

@@ -6,6 +6,8 @@
 class BackgroundTask extends SwingWorker {
     final AppConfig owner;
     int status;
+    // Set by the worker thread when loading fails; shown by done() on the event dispatch thread.
+    private volatile String failureText;
     private static final String[] strings;
 
     BackgroundTask(AppConfig owner) {
@@ -19,13 +21,14 @@
             this.owner.load();
         } catch (Exception e) {
             AppLogger.getLogger().throwing(BackgroundTask.strings[3], BackgroundTask.strings[2], e);
-            JLabel statusLabel = MainFrame2.getInstance().statusLabel;
             StringBuilder text = new StringBuilder().append(BackgroundTask.strings[1]);
             Object message = e.getMessage();
             if (AppConfig.guard == 0) {
                 message = message != null ? e.getMessage() : e;
             }
-            statusLabel.setText(text.append(message).toString());
+            // Swing components may only be touched on the event dispatch thread,
+            // so the text is kept here and put on the status label by done().
+            this.failureText = text.append(message).toString();
         }
 
         return this;
@@ -34,8 +37,16 @@
     @Override
     protected void done() {
         boolean guarded = AppConfig.guard != 0;
+        String failure = this.failureText;
+        if (failure != null) {
+            JLabel statusLabel = MainFrame2.getInstance().statusLabel;
+            statusLabel.setText(failure);
+        }
         if (!guarded) {
-            if (this.owner.getState().index == null
+            // A failed load leaves the state stale or half-filled, so it is
+            // treated like a state without a usable index or size.
+            if (failure != null
+                    || this.owner.getState().index == null
                     || this.owner.getState().index.intValue() < 0
                     || this.owner.getState().size == null) {
                 MainFrame2.getInstance().primaryButton.setAction(Actions.action);
